The expiry label on a gift card row is only right when the voucher has several days left. A voucher past its date reads "Expira em -3 dias", one ending within the day reads "Expira em 0 dias", and one day left reads "1 dias". The offset in the expiry string is also ignored, so the moment can be hours off for the user. Count from the real instant, use correct singular wording, show hours on the last day, and show expired vouchers with their expiry date, dimmed and disabled like used ones. The wording for two or more days stays as it is.

The row builds its label from one number. It parses the expiry string into a LocalDateTime, makes a Period of type days from the current local time, and puts getDays between "Expira em " and " dias". That reads well for three or ten days. It breaks down for small or negative counts, because nothing looks at the number before it goes into the text.

Take a phone at offset -0300 where it is noon on 10 May 2024. An expiry of "2024-05-07T12:00:00.000-0300" gives a period of minus three days, so the row says "Expira em -3 dias", and unless isUsed is set it looks as usable as any other. One day and a few hours gives "Expira em 1 dias". Anything under a day gives "Expira em 0 dias", which does not tell the holder whether there are twenty hours left or ten minutes, just when that matters most.

There is a second fault under the wording. The pattern reads a numeric offset, but a LocalDateTime keeps only the wall clock fields as written and drops the offset. On the same phone, "2024-05-10T14:00:00.000+0000" is really 11:00 local, an hour ago, yet the present code treats it as 14:00 local and shows "Expira em 0 dias". If I add an expired state on top of that comparison, it turns on hours late or early for any string whose offset differs from the phone's. So the comparison has to be fixed along with the text. I don't know which offset the server sends; with one equal to the device's the two readings agree, but the code should not depend on that.

Parsing into a DateTime with the same pattern solves this. Joda uses the offset to find the instant and then expresses it in the device's default zone, which is also the zone of DateTime.now. Days.daysBetween and Hours.hoursBetween then give whole units with the remainder dropped, which matches how the day count behaves today: three days and twenty hours still reads "Expira em 3 dias". An alternative would be to keep LocalDateTime and only branch on the sign of getDays, but a voucher that lapsed two hours ago has a day count of zero, so the sign cannot separate it from one that lapses tonight. Comparing the instants does.

The wording then follows from the two instants. If the expiry is not after now, the label is "Expirado em " and the date as dd/MM/yyyy. With two or more whole days it is the same sentence as now, with one it is "Expira em 1 dia". Below a day it counts hours, again with its own singular, and below an hour it says "Expira em menos de 1 hora" so that a zero never appears. In the examples above, the 7 May voucher becomes "Expirado em 07/05/2024" and the 14:00 +0000 one becomes "Expirado em 10/05/2024". An expiry of "2024-05-11T02:30:00.000+0000", which is 23:30 local on the 10th, moves from "Expira em 0 dias" to "Expira em 11 horas".

An expired row should also look spent, and the used state already has a look for that: disabled, with alpha 0.4. I reuse it instead of inventing another. This does change how rows must be written, though. Until now the dimming depends only on isUsed, which is the same for every row of one adapter, so a recycled view never needs to be restored. Once it depends on the voucher, a dimmed view can be handed to a valid one while scrolling. Both properties therefore have to be set on every bind, to true and full opacity when the row is neither used nor expired.

The moment "now" is read once per bind and used for both the expired test and the label. Reading it twice could, right at the boundary, give a bright row labelled as expired. Rows in a used list keep their label, so a used voucher past its date also reads "Expirado em"; that is accurate, and the dimming is the same for both reasons.

Strings that do not match the pattern still throw IllegalArgumentException, since the pattern is unchanged, and a voucher without an expiry is never treated as expired. Both formatters can be shared constants, because Joda formatters are immutable and thread-safe, and the default zone is looked up when they are used. The opening comment describes only a day count and dimming from the flag, so it needs to follow.

Tests should fix the clock and the default zone and check the label at its borders: exactly now, 59 minutes, one hour, 23 hours, one day and two days. One case needs an offset different from the device's, like the 14:00 +0000 voucher. Another should bind an expired voucher and then a valid one to the same convertView, and expect the row to be enabled at alpha 1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds voucher models into rows of the my-gift-cards layout, one row per list entry. getView
  * reuses or inflates the row and writes the voucher summary. It shows an expiry label only when
- * the model has an expiry string, which it turns into a count of days from the current moment. The
- * isUsed flag given at construction applies to every row, and when it is set each row is dimmed
- * and disabled.
+ * the model has an expiry string: the days or, on the last day, the hours left, or the date on
+ * which the voucher expired. Expired rows are dimmed and disabled, and so is every row when the
+ * isUsed flag given at construction is set.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -20,14 +20,19 @@
 
 import java.util.List;
 
-import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class GiftCardMyListAdapter extends ArrayAdapter<VoucherNumeroModel> {
 
+
+    // The pattern expects milliseconds and a numeric offset, and Joda throws
+    // IllegalArgumentException on an expiry string that does not match it.
+    private static final DateTimeFormatter VALIDADE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final DateTimeFormatter EXPIRED_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     Boolean isUsed;
     PartnerModel partnerModel;
@@ -54,19 +59,14 @@
         TextView txtVoucher = (TextView) convertView.findViewById(R.id.txtVoucher);
         txtVoucher.setText(model.getResume());
 
-        // The pattern expects milliseconds and a numeric offset, and Joda throws
-        // IllegalArgumentException on an expiry string that does not match it.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         TextView txtVoucherExprired = (TextView) convertView.findViewById(R.id.txtVoucherExprired);
+        DateTime now = DateTime.now();
+        boolean isExpired = false;
         if (model.getValidade() != null) {
-            LocalDateTime dateTimeValidade = LocalDateTime.parse(model.getValidade(), formatter);
-            // Whole days until expiry, not just the day-of-month difference
-            Period period = new Period(LocalDateTime.now(), dateTimeValidade, PeriodType.days());
-
-
-            // PeriodType.days drops the leftover hours, so an expiry 3 days and 20 hours away
-            // reads Expira em 3 dias.
-            txtVoucherExprired.setText("Expira em " + period.getDays() + " dias");
+            // A DateTime honours the offset in the string and is shown in the device's zone
+            DateTime dateTimeValidade = DateTime.parse(model.getValidade(), VALIDADE_FORMAT);
+            isExpired = !dateTimeValidade.isAfter(now);
+            txtVoucherExprired.setText(getExpiryLabel(now, dateTimeValidade));
             txtVoucherExprired.setVisibility(View.VISIBLE);
 
         } else {
@@ -74,12 +74,30 @@
         }
 
 
-        if (isUsed) {
-            convertView.setEnabled(false);
-            convertView.setAlpha(0.4f);
-        }
+        // Set both ways on every bind, since a reused row may come from an expired voucher
+        boolean isInactive = isUsed || isExpired;
+        convertView.setEnabled(!isInactive);
+        convertView.setAlpha(isInactive ? 0.4f : 1f);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Leftover time is dropped, so an expiry 3 days and 20 hours away reads Expira em 3 dias.
+     */
+    private String getExpiryLabel(DateTime now, DateTime validade) {
+        if (!validade.isAfter(now)) {
+            return "Expirado em " + EXPIRED_FORMAT.print(validade);
+        }
+        int days = Days.daysBetween(now, validade).getDays();
+        if (days > 0) {
+            return "Expira em " + days + (days == 1 ? " dia" : " dias");
+        }
+        int hours = Hours.hoursBetween(now, validade).getHours();
+        if (hours > 0) {
+            return "Expira em " + hours + (hours == 1 ? " hora" : " horas");
+        }
+        return "Expira em menos de 1 hora";
+    }
 }
